EmailMessageCompat can only be turned into a brand new EmailMessage. When a payload carries just some of the fields, a caller who already holds the message gets a second object with the rest missing, and has to copy values over by hand. Let callers update an existing EmailMessage in place from the wire form, leaving fields the payload lacks untouched. Existing conversion must stay as it is.

Today toObject starts from EmailMessage() and passes every wire value to a setter, whether or not the payload had it. That is right for a full response, but every property of the wire form is nullable, so a partial payload is a legitimate instance. For such an instance, setId(id) with a null id simply stores null in the new message, and the caller's existing message plays no part. The missing piece is a conversion that takes the target message as input and treats null as "not supplied".

I add applyTo, which takes an EmailMessage, calls a setter only for each non-null property, and returns the same instance. I considered having it build a third message from the old one and the payload, but that would need a full copy of the model here, and a caller holding a reference would still have to swap it. Updating in place is what such a caller wants, and returning the argument keeps the call usable in an expression. I also considered routing toObject through applyTo(EmailMessage()), but toObject hands the type string to fromString even when it is null, and I do not know that skipping that call gives the same result. ResponseListEmail and ResponseSingleEmail both rely on toObject, so its body stays alone.

Take a message whose id is "42" and a wire form with only subject set to "Re: hello". With toObject the caller receives a separate message whose id is null. With applyTo the caller's own message keeps "42" and its subject becomes "Re: hello". Values that are merely empty still count as supplied: a contactIds of emptyList() replaces the stored list, and an incoming of false overwrites true, because the test is for null only.

Two limits follow from the data and belong in the KDoc. Null cannot say whether the payload omitted a field or sent an explicit null, so applyTo can never clear a field. Nested recipients, attachments and tracking are replaced as a whole once present. Merging inside them would need rules for matching attachments that nothing here defines. The type and status strings go through fromString as before, so an unrecognised string has whatever effect fromString gives it; that still has to be checked if callers expect the old value to survive.

The header comment describes the conversions in this class, so it has to mention the new direction, and the KDoc on toObject should say that it always yields a new message. A test should pin down that an instance with every field null changes nothing, that a single supplied field changes only that field, that false and an empty list are applied, and that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Maps email messages between the Gson wire form, which uses snake_case names, and the
  * EmailMessage model. The secondary constructor copies a model into this form: enums become
  * strings, and nested recipients, attachments and tracking become their compat types. toObject
- * reverses the mapping and parses the strings back through fromString.
+ * reverses the mapping and parses the strings back through fromString. applyTo does the same
+ * for an existing model, and writes only the fields that are present in the wire form.
  */
 package com.dradenor.api.emails
 
@@ -55,8 +56,33 @@
 	)
 
 	/**
+	 * Updates the given message in place and returns it. A null field counts as absent and leaves
+	 * the message's value alone, so this cannot clear a field. Recipients, attachments and
+	 * tracking are replaced as a whole when present, not merged.
+	 */
+	fun applyTo(message: EmailMessage): EmailMessage {
+		id?.let { message.setId(it) }
+		type?.let { message.setType(EmailMessage.Type.fromString(it)) }
+		contactIds?.let { message.setContactIds(it) }
+		sendTime?.let { message.setSendTime(it) }
+		messageId?.let { message.setMessageId(it) }
+		sender?.let { message.setSender(it) }
+		recipients?.let { message.setRecipients(it.toObject()) }
+		url?.let { message.setUrl(it) }
+		subject?.let { message.setSubject(it) }
+		plainContent?.let { message.setPlainContent(it) }
+		htmlContent?.let { message.setHtmlContent(it) }
+		status?.let { message.setStatus(EmailMessage.Status.fromString(it)) }
+		incoming?.let { message.setIncoming(it) }
+		attachments?.let { message.setAttachments(it.toObject()) }
+		tracking?.let { message.setEmailTracking(it.toObject()) }
+		return message
+	}
+
+	/**
 	 * Nested values stay null when they are absent, because each one is converted only behind a
 	 * safe call. The type and status strings go to fromString even when they are null.
+	 * The result is always a new message; applyTo updates an existing one.
 	 */
 	fun toObject(): EmailMessage =
 		EmailMessage()
